The Asar phase walk reads the countdown as soon as the phase number changes, even on a frame where the countdown is still blank. Parsing then dies with a bare NumberFormatException. Phases should be recorded only once their countdown is drawn, and malformed countdown text should fail with a clear message.

In the azan/iqamah/solat walk, a phase is stored the first time `screen().get_img` reaches it, as long as Asar's countdown (phase 1) came first. At that moment both `text("cdown_label")` and `seconds(text("cdown_number"))` are read. The test that counts down important dates already guards against a blank panel by requiring `text("cdown_label").length() > 0`, so the panel is probably sometimes empty for a frame when the screen switches state. If that frame is the first one of a new phase, `seconds("")` reaches `Integer.parseInt("")` and throws NumberFormatException. The failure names only the field that would not parse, not the whole countdown text on screen. The helper also accepts shapes it should not, such as "1:75" read as 135 seconds or more than three fields.

I don't want `seconds` to return a sentinel for blank text. A sentinel like -1 would quietly pass `left[2] < 5` and loosen the azan check. Instead, the loop waits until the countdown number is actually drawn before it records a phase. The phase is still seen on the next frame, one simulated second later. Because the phase windows are tens of seconds long, the loop's 240 iterations are still plenty.

The helper itself becomes strict. It accepts one to three colon-separated fields, all digits. Every field after the first must be below 60. Anything else fails an assertion with a message showing the exact text, e.g. "countdown shown as ''". For valid input nothing changes: "01:05" gives 65 and "59" gives 59, as before. `assertBoard` and the phase walk keep their tolerances. The only difference is that bad input now fails readably: "" fails with the quoted text instead of throwing NumberFormatException, and "1:75" fails instead of giving 135. Hours are not capped, because the board's countdown can run towards a day.

@@ -226,7 +226,9 @@
             // the wallpaper's decoding runs on its own thread
             Thread.sleep(5);
             int phase = screen().get_img;
-            if (phase >= 1 && phase <= 4 && !phases.contains(phase) && (phase == 1 || phases.contains(1))) {
+            // a phase just switched to may not have drawn its countdown yet: take it on the next frame
+            if (phase >= 1 && phase <= 4 && !phases.contains(phase) && (phase == 1 || phases.contains(1))
+                    && text("cdown_number").length() > 0) {
                 phases.add(phase);
                 seen[phase] = text("cdown_label") + " " + db.get_meta_data("backgnd", "last_file") + " chimes:" + (media.size() - chimes);
                 left[phase] = seconds(text("cdown_number"));
@@ -488,10 +490,20 @@
         assertEquals((days[day][next] - now) / 1000.0, seconds(text("cdown_number")), 5);
     }
 
-    /** a countdown as the screen shows it (hh:mm:ss, mm:ss or ss) in seconds */
+    /**
+     * a countdown as the screen shows it (hh:mm:ss, mm:ss or ss) in seconds; anything else (blank,
+     * signs, minutes or seconds of 60 or more) fails the test naming the text
+     */
     static int seconds(String shown) {
+        String[] parts = shown.split(":", -1);
+        assertTrue("countdown shown as '" + shown + "'", parts.length <= 3);
         int secs = 0;
-        for (String p : shown.split(":")) secs = secs * 60 + Integer.parseInt(p);
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue("countdown shown as '" + shown + "'", parts[i].matches("\\d+"));
+            int v = Integer.parseInt(parts[i]);
+            assertTrue("countdown shown as '" + shown + "'", i == 0 || v < 60);
+            secs = secs * 60 + v;
+        }
         return secs;
     }
 
